When loading or saving quote groups goes wrong, the log gives nothing to work with. A failed request hands the view a null and the cause is dropped, a request skipped for lack of a view leaves no trace, and an empty group string can mean several different things. Please make the three group-management requests diagnosable from logcat: sent or skipped, answered or failed, how long it took, why it failed, and how many groups were selected. Log entries must carry this screen's own tag, and never the token or uid. What the view and server receive must not change.

The three request methods share one weakness. Each onFail receives a Throwable and ignores it, then calls the view with null. By the time anyone sees a blank group list or a save that did not take, the one object that knew the reason is gone. A timeout, a refused connection and a response that would not parse all look identical from here.

The early exits are just as quiet. When mView is null, getData, updateGroup and updateExtOp simply return. That is right, since every callback reports to the view, but someone chasing a lost save cannot tell a request that never left from one that left and failed. I want a warning at each exit, while the return itself stays as it is.

There is also a tag constant in the class, but its value is "QuotesPresenter", and the request methods never write to it. If I started logging with it, the entries would appear to come from a different screen. I change the value to "ManageGroupsPresenter", which is 21 characters and so fits the 23-character limit that older Android versions place on tags when checking loggability.

For the writing itself I use the platform's Log class. The utility library already imported here probably offers a logger too, but its method names have varied between releases, and a plain platform call has no such doubt attached. The lines go through a few small private helpers, because the same three outcomes occur for each request and the wording should not drift between them.

Failure entries need one bit of care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection produces. If I only passed the Throwable along, the most common failure could come out with little or no explanation. So logFailed puts the exception's own text in the message and passes the Throwable as well; a null Throwable is harmless in both positions.

I also want the elapsed time, since a failure after a few milliseconds and one after a long wait point to different causes. logSent notes the request and returns System.nanoTime(), and the callbacks subtract that from a later reading. The wall clock would be the simpler choice, but it can jump when the device synchronises its time, and then the duration would be nonsense. The start value is a final local captured by each anonymous observer, so overlapping calls do not overwrite one another's start, as they would with a field on the presenter.

The group strings hide a second ambiguity. getGroupIdByArr returns "" for a null list, for an empty list and for a list where every group has show 0. Those are three different situations behind a single value, and only the last is clearly something the user chose. I pass a section label into the method and log the count there, because that is the only place that still knows which case applies. The method is private, so the extra parameter concerns only the two calls in updateGroup.

Take a custom list with ids 3, 5 and 8 and show values 1, 0 and 1. At present the method yields "3,8" and nothing is recorded. With the change it still yields "3,8", and the log reads "updateGroup custom: 2 of 3 groups shown". If all three had show 0, the result would be "" both before and after, but the log would now say "0 of 3 groups shown", where a null list gives "no list" and an empty one "empty list".

For a failure, suppose groupList ends in a SocketTimeoutException with the message "timeout" after 10000 ms. Today the view gets loadGroupList(null) and that is the whole story. Afterwards the view gets the same call, preceded by a warning that reads "groupList failed after 10000 ms: java.net.SocketTimeoutException: timeout". I log before calling the view in each callback, so that an exception thrown by the view cannot swallow the original cause.

What must stay out of the log matters as much as what goes in. The token and uid are read on each update, and it is useful to know when either is empty, so a helper warns with "missing" or "present" for each and never prints the value. The request still goes out in that case, exactly as it does now; whether it should is a separate question. For updateExtOp I record op_type and the length of map, but not its text, nor op_envr, because I cannot vouch for what callers put in them.

The word for a normal reply is "answered" rather than "succeeded". A ResultBean arriving in onSuccess probably can still carry a refusal from the server, and I would have to check its accessors before logging anything from it. Claiming success here would mislead the very person reading the log. Replies and sends are at debug level, while skips, failures and missing login details are warnings, so a filtered log still shows the trouble.

One gap remains by design. The bindToLife step probably ends the stream when the screen goes away, in which case neither callback runs. A "sending" entry with no matching end then suggests that the screen closed first, which is still more than can be known today. This is also why I log the send and not just the outcome.

A test should pin down that behaviour towards the outside is untouched: the view still receives null on failure and the model on success, no request is made without a view, and the strings sent for the mixed, all-hidden, empty and null lists are "3,8", "", "" and "". On top of that, a test with a captured log can check that a failure entry contains the exception text, that the three empty cases read differently, and that neither the token nor the uid value ever appears. The class is built by the dependency injection code from a SysApi alone, and nothing here asks for more than that.

@@ -2,7 +2,8 @@
  * Runs the group-management requests through SysApi for a view that must already be attached. On
  * failure each request calls the same view method with null instead of a result. updateGroup turns
  * each section into a comma-separated string of ids for shown groups. The token and logged-in uid
- * are read again on every update call.
+ * are read again on every update call. Every request logs whether it was sent or skipped, how it
+ * ended and how long it took; the token and uid themselves are never written to the log.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.manage;
 
@@ -15,14 +16,17 @@
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
+import android.util.Log;
+
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ManageGroupsPresenter extends BasePresenter<ManageGroupsContract.View> implements ManageGroupsContract.Presenter {
-    private static final String TAG = "QuotesPresenter";
+    private static final String TAG = "ManageGroupsPresenter";
 
     SysApi sysApi;
 
@@ -35,17 +39,21 @@
     public void getData() {
         // With no attached view nothing is requested, because every callback reports to mView.
         if (mView == null) {
+            logSkipped("groupList");
             return;
         }
 
+        final long startedAt = logSent("groupList");
         sysApi.groupList().compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new BaseObserver<GroupList>() {
             @Override
             public void onSuccess(GroupList model) {
+                logAnswered("groupList", startedAt);
                 mView.loadGroupList(model);
             }
 
             @Override
             public void onFail(Throwable e) {
+                logFailed("groupList", startedAt, e);
                 // Null tells the view the load failed; loadGroupList then shows no data.
                 mView.loadGroupList(null);
             }
@@ -56,22 +64,27 @@
     @Override
     public void updateGroup(List<GroupList.Group> customList, List<GroupList.Group> systemList) {
         if (mView == null) {
+            logSkipped("updateGroup");
             return;
         }
 
         String token = AuthUitls.getToken();
         String uid = UUIDUtils.getLoggedUID();
-        String customGroups = getGroupIdByArr(customList);
-        String systemGroups = getGroupIdByArr(systemList);
+        String customGroups = getGroupIdByArr("custom", customList);
+        String systemGroups = getGroupIdByArr("system", systemList);
 
+        logMissingLogin("updateGroup", token, uid);
+        final long startedAt = logSent("updateGroup");
         sysApi.updateGroup(token, uid, customGroups, systemGroups).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new BaseObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean model) {
+                logAnswered("updateGroup", startedAt);
                 mView.loadUpdateResult(model);
             }
 
             @Override
             public void onFail(Throwable e) {
+                logFailed("updateGroup", startedAt, e);
                 mView.loadUpdateResult(null);
             }
         });
@@ -80,19 +93,26 @@
     @Override
     public void updateExtOp(int op_type, String map, String op_envr) {
         if (mView == null) {
+            logSkipped("updateExtOp");
             return;
         }
         String token = AuthUitls.getToken();
         String uid = UUIDUtils.getLoggedUID();
 
+        // Only the size of map is logged, not what it holds.
+        Log.d(TAG, "updateExtOp: op_type " + op_type + ", map length " + (map == null ? 0 : map.length()));
+        logMissingLogin("updateExtOp", token, uid);
+        final long startedAt = logSent("updateExtOp");
         sysApi.updateExtOp(token, uid, op_type, map, op_envr).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new BaseObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean model) {
+                logAnswered("updateExtOp", startedAt);
                 mView.loadUpdateOpResult(model);
             }
 
             @Override
             public void onFail(Throwable e) {
+                logFailed("updateExtOp", startedAt, e);
                 mView.loadUpdateOpResult(null);
             }
         });
@@ -101,13 +121,16 @@
     /**
      * Only groups whose show value is not 0 are included, and the trailing comma is removed with
      * substring. Example: ids 3 (show 1), 5 (show 0) and 8 (show 1) give "3,8". A null list, an
-     * empty list or a list where every group is hidden gives "".
+     * empty list or a list where every group is hidden gives "". The log entry for the section
+     * tells these three cases apart.
      */
-    private String getGroupIdByArr(List<GroupList.Group> list) {
+    private String getGroupIdByArr(String section, List<GroupList.Group> list) {
         if (ObjectUtils.isEmpty(list)) {
+            Log.d(TAG, "updateGroup " + section + ": " + (list == null ? "no list" : "empty list"));
             return "";
         }
         StringBuilder strGroupid = new StringBuilder();
+        int shown = 0;
 
         for (GroupList.Group group : list) {
             if (group.getShow() == 0) {
@@ -116,12 +139,54 @@
 
             strGroupid.append(group.getId());
             strGroupid.append(",");
+            shown++;
 
         }
+        Log.d(TAG, "updateGroup " + section + ": " + shown + " of " + list.size() + " groups shown");
         if (strGroupid.length() > 0) {
             return strGroupid.substring(0, strGroupid.length() - 1);
         }
         return "";
     }
 
+    private void logSkipped(String request) {
+        Log.w(TAG, request + " not sent: no view attached");
+    }
+
+    /**
+     * Returns the start time that logAnswered and logFailed need to work out the duration.
+     */
+    private long logSent(String request) {
+        Log.d(TAG, "sending " + request);
+        return System.nanoTime();
+    }
+
+    private void logAnswered(String request, long startedAt) {
+        Log.d(TAG, request + " answered after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailed(String request, long startedAt, Throwable e) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Says which of the two login values is missing, never what they contain.
+     */
+    private void logMissingLogin(String request, String token, String uid) {
+        boolean noToken = ObjectUtils.isEmpty(token);
+        boolean noUid = ObjectUtils.isEmpty(uid);
+        if (noToken || noUid) {
+            Log.w(TAG, request + " has incomplete login: token " + (noToken ? "missing" : "present")
+                    + ", uid " + (noUid ? "missing" : "present"));
+        }
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
